Once this item is built, nothing tells whether its candidate product came from the initial CA log item or was carried over from the product consumption. The override happens silently in the constructor. Downstream update steps need that origin to tell log-driven replacements from inherited candidates.

The constructor copies the given consumption into a builder. When the initial item's getCandidatePrd() is non-null, it overrides the builder's candidate product. Otherwise the consumption's own candidate is kept. After build(), getCandidatePrd() reads only from the built consumption, so both outcomes look the same to a caller. The update step probably calls scopedCtx.updatePrdRef with getCandidatePrd().reference() whenever a candidate is present. It cannot tell a candidate the CA log supplied from one that merely came along with the consumption.

I want to record the decision at the single point where it is made, as a final boolean field next to the other final state. It is set from the same null test that drives the override, and a plain accessor exposes it. Comparing the candidate afterwards with the original consumption's candidate does not work. The built consumption is a copy, and identity or equality between CandidatePrd objects says nothing reliable about origin. Adding a flag to ProductConsumption itself would reach beyond this class, and the consumption has no notion of an initial item.

The flag describes construction only. A later setCandidatePrd call forwards to the held consumption and changes what getCandidatePrd returns, but it does not touch the flag. I say this in the accessor's javadoc rather than make the field mutable. The constructor's earlier checks can throw a RuntimeException before the assignment, but then no object exists, so the final field is always assigned on successful construction. Existing getters and toString keep their behaviour. CAMbomConsumptionItemWithPCnAtts copies only the event type, consumption, event and status, so it keeps working without the flag.

Two examples. An initial item with candidate C1 and a consumption carrying C2 gives getCandidatePrd() = C1 today and still does, and the new accessor returns true. An initial item with a null candidate and a consumption carrying C2 gives C2 in both cases, and the accessor returns false. A test should pin both cases. It should also check that setCandidatePrd after construction leaves the accessor's value unchanged.

@@ -33,6 +33,12 @@
 	private final MfgItemConstants.ProductStatus prdConsumptionStatus;
 	
 	private final ProductConsumption prdConsumption;
+	
+	/**
+	 * candidatePrdFromInitialItem: true when the candidate product of prdConsumption was taken from
+	 * the initial item at construction, false when it was carried over from the given consumption
+	 */
+	private final boolean candidatePrdFromInitialItem;
 	
 	@Override
 	public String toString() {
@@ -101,7 +107,16 @@
 		if(caMbomConsumptionInitialCandPrd!=null) {
 			bldr.candidatePrd(caMbomConsumptionInitialCandPrd);
 		}
+		this.candidatePrdFromInitialItem = caMbomConsumptionInitialCandPrd != null;
 		this.prdConsumption = bldr.build();
+	}
+
+	/**
+	 * Tells whether the constructor took the candidate product from the initial item. Later
+	 * setCandidatePrd calls do not change this value.
+	 */
+	public boolean isCandidatePrdFromInitialItem() {
+		return this.candidatePrdFromInitialItem;
 	}
 
 	@Override public CAInfoExtractor.CALogEventType caLogEventType() {
